The `y_2` runnable takes four `Any?` values and a bare integer code. A caller that swaps two values or passes the wrong code still compiles, and the mistake only shows up as a failed cast when the runnable runs, often far from where it was built. Callers inside the module should be able to build each of the four actions so that the compiler checks the values, and without writing a number themselves. The existing constructor, the meaning of every code and what each action does when it runs must stay as they are.

The constructor of `y_2` declares `s`, `t`, `u` and `v` as `Any?` and `c` as `Int`. What those four values must be depends entirely on `c`, and that link exists only inside `run()`. For code 0 the branch casts `s` to `Camera2CameraImpl`, `t` to `CaptureSession` and `u` to `DeferrableSurface`. For code 1 the same three fields must be the compat callback, a `CameraCaptureSession` and a `CaptureRequest`. Nothing at the point of construction tells a caller which set applies, and the compiler accepts any combination.

Suppose someone writes `y_2(surface, session, impl, runnable, 0)`, with the surface and the camera swapped. That compiles today and the constructor succeeds. Only when the runnable executes does `s as Camera2CameraImpl` throw a `ClassCastException`. A runnable like this is probably handed to an executor in most cases, so the stack trace would show the place that ran it and not the place that built it.

A wrong code is worse, because codes without a branch of their own are not rejected. If a caller means the image capture action but passes 7 instead of 2, `run()` goes past the `when` and reaches the bolts code at the bottom. There `s as CancellationToken` fails on an `androidx.camera.core.n0_2`. The resulting message talks about a cancellation token, which has nothing to do with what the caller was trying to do.

I want the pairing of code and types to be stated once, in the class that depends on it. A companion object with one factory per action does that. Each factory takes parameters of the types its branch expects, in the order of the fields `s`, `t`, `u`, `v`, and supplies the code itself. With `forSessionRelease`, the swapped call from my first example no longer compiles, because a `DeferrableSurface` is not a `Camera2CameraImpl`. With `forImageCapture`, the mistaken 7 cannot be written at all, because the caller never passes a code. Correct arguments to `forSessionRelease` produce the same object as `y_2(impl, session, surface, runnable, 0)`.

The obvious alternative is to drop the shared class and write four small `Runnable` classes, each with typed fields. That would be tidier in isolation, but the constructor and the public `@JvmField` properties are visible to the rest of the program, and other files probably build this class directly. Removing them would force all those places to change at once. Another option is to validate the types in an `init` block, but that still reports the mistake at run time, and it would turn a failure on execution into a failure on construction for existing callers. Factories beside an untouched constructor give the compile-time check without altering what anyone gets today.

The codes also deserve names, since the factories and the `when` now both need them and must not drift apart. I give them private constants with the values 0, 1, 2 and 3, and the three branches match on the first three. They stay private because callers of the factories have no use for them, and callers of the constructor can go on passing the same integers. They are `const val`, so matching on them in `when` is the same comparison as before.

The continuation action needs some care, because it has no single code: everything other than 0 to 2 lands there. I choose 3 for its factory as the next free value. I deliberately do not add a branch for 3 or an error for the remaining values, because an existing caller may use some other number for the continuation, and that must keep working. So 3, 7 and -1 all still reach `Task.g`. The comment above that code should name the constant and still say that other codes arrive there too.

Generics matter for the same action. The bottom of `run()` casts to `TaskCompletionSource<Any>` and `Continuation<Task<Any>, Any>`, but type arguments are erased, so those casts only check the raw classes. If the factory demanded exactly those arguments, a caller holding a more specific completion source could be refused even though the runnable works for it. I therefore use star projections for the completion source, the continuation and the task. The compiler still catches swapped or unrelated values, but it does not check that the type arguments agree with each other. That is a limit I accept, since `run()` does not check it either.

All factory parameters are non-null. This matches the casts, which target non-null types: a null `s` with code 0 already fails at `s as Camera2CameraImpl`, and a null token fails at `s as CancellationToken`. The factories are `internal`, because their signatures mention camera implementation types that may not be public themselves, and I see no need to offer this outside the module. They return `Runnable`, which is all a caller needs in order to execute the action, and which keeps the untyped fields out of sight.

A test should call each factory with distinct stand-in objects, cast the result to `y_2`, and assert that `s`, `t`, `u` and `v` hold the arguments in order and that `c` is 0, 1, 2 or 3 respectively. That pins down the one thing the compiler cannot check, namely that a factory passes its own code and does not shuffle its arguments on the way to the constructor. A further case should run a `y_2` built directly with a code such as 7 and valid bolts values, to show that it still completes the continuation. Moving existing callers over to the factories can follow separately, since nothing forces them to change.

@@ -24,7 +24,9 @@
 
 import v.m_2
 
-// Runs one of several captured actions, chosen by [c], on the four captured values.
+// Runs one of several captured actions, chosen by [c], on the four captured values. The
+// constructor checks neither the types nor the order of those values. The factories in the
+// companion object have typed parameters and supply the matching code themselves.
 class y_2(
     @JvmField val s: Any?,
     @JvmField val t: Any?,
@@ -32,10 +34,52 @@
     @JvmField val v: Any?,
     @JvmField val c: Int
 ) : Runnable {
+    companion object {
+        private const val SESSION_RELEASE = 0
+        private const val CAPTURE_FAILURE = 1
+        private const val IMAGE_CAPTURE = 2
+        // Has no branch of its own in run(), which treats every code other than the three above
+        // as a continuation call.
+        private const val CONTINUATION = 3
+
+        // Releases the session and the surface, then runs the runnable.
+        internal fun forSessionRelease(
+            impl: Camera2CameraImpl,
+            session: CaptureSession,
+            surface: DeferrableSurface,
+            runnable: Runnable
+        ): Runnable = y_2(impl, session, surface, runnable, SESSION_RELEASE)
+
+        // Reports a failed capture request to the callback.
+        internal fun forCaptureFailure(
+            callback: androidx.camera.camera2.internal.compat.f_2.b_2,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): Runnable = y_2(callback, session, request, failure, CAPTURE_FAILURE)
+
+        // Hands options, executor and callback to the image capture.
+        internal fun forImageCapture(
+            imageCapture: androidx.camera.core.n0_2,
+            options: androidx.camera.core.n0_2.o_2,
+            executor: Executor,
+            callback: androidx.camera.core.n0_2.n_2
+        ): Runnable = y_2(imageCapture, options, executor, callback, IMAGE_CAPTURE)
+
+        // Runs a bolts continuation. The type arguments are left open because run() cannot check
+        // them either.
+        internal fun forContinuation(
+            token: CancellationToken,
+            tcs: TaskCompletionSource<*>,
+            continuation: Continuation<*, *>,
+            task: Task<*>
+        ): Runnable = y_2(token, tcs, continuation, task, CONTINUATION)
+    }
+
     @Override
     override fun run() {
         when (c) {
-            0 -> {
+            SESSION_RELEASE -> {
                 val impl = s as Camera2CameraImpl
                 val session = t as CaptureSession
                 val surface = u as DeferrableSurface
@@ -62,7 +106,7 @@
                 )
                 return
             }
-            1 -> {
+            CAPTURE_FAILURE -> {
                 val callback = s as androidx.camera.camera2.internal.compat.f_2.b_2
                 val session = t as CameraCaptureSession
                 val request = u as CaptureRequest
@@ -72,7 +116,7 @@
                 callback.a.onCaptureFailed(session, request, failure)
                 return
             }
-            2 -> {
+            IMAGE_CAPTURE -> {
                 val imageCapture = s as androidx.camera.core.n0_2
                 val options = t as androidx.camera.core.n0_2.o_2
                 val executor = u as Executor
@@ -82,8 +126,8 @@
                 return
             }
         }
-        // Reached for any code other than 0 to 2; passes token, completion source, continuation
-        // and task to Task.g in that order.
+        // Reached for CONTINUATION and for any other code without a branch above; passes token,
+        // completion source, continuation and task to Task.g in that order.
         val token = s as CancellationToken
         val tcs = t as TaskCompletionSource<Any>
         val continuation = u as Continuation<Task<Any>, Any>
